The organisation chart picker test only ever checks one contact. Nothing unchecks a contact, and nothing shows whether a pick made in one search survives the next, so a picker that lost earlier picks or ignored an uncheck would still pass. The scenario should also pick the person found by name beside the department member, then unpick each of them. At every step, the checked addresses and the contacts handed to the picker should be verified.

Today the scenario calls `onCheckItem` once, with `true`, for the single member of the searched department. It waits until `checkedItems` holds that member's address and compares `picked` with that one contact. After that it searches for a person by name, and the last assertion looks only at the member names and the `expanded` flag of the department found. So `checkedItems` is never read after the second search, and `onCheckItem` is never called with `false`.

That leaves two faults undetected. If the component cleared its selection when the search changed, the final assertion would still hold, because it compares only the name and `expanded`. If `onCheckItem(false, ...)` did nothing, or passed on a contact that did not match the picked one, no line here would notice. Both matter in a picker, where a user normally collects several people over several searches and corrects a wrong choice.

I extend the existing scenario rather than write a second test. The first pick and the second search are already in place, and a pick surviving a search only means something when both happen in one component. A separate test would have to repeat the setup and the first search to reach the same point. The new search for the department keeps the same shape as the file's other search waits, calling `onSearch` again while `mode` is not yet the wanted query.

With the department member already checked, checking the person found in "Sales" should make `checkedItems` a list of two addresses, the member's first. Then I go back to the "calendar" search, read the member from the list shown there and uncheck him with `false`. `checkedItems` should now be a one-element list with the person's address. Unchecking the person as well should give an empty list. In the present scenario the selection only ever reaches one address, so neither a second entry nor a removal is observed.

Removing one of two contacts is the sharper case, since clearing the whole selection would also pass if only one contact were checked. Unchecking the last one covers the empty selection, and it happens while the other department is displayed, so it also pins that unchecking works by name and address rather than by what the list shows. I compare the addresses in `picked` after each wait, because `checkedItems` alone would not prove that the contacts collected by the test agree with it. The order of the two addresses is part of the comparison and follows the order of picking.

One thing rests on code outside these lines. The person found by name probably has at least one email address, as the department member does, which should be confirmed when the test is run; the handler given to the component already removes an unchecked contact from `picked`. The member's address gets a local value because later steps need it, and the existing comparisons stay as they are. The class comment and the test name should also mention unpicking, since the scenario now covers it.

@@ -10,11 +10,11 @@
 import so.rework.app.ui.screens.contacts.awaitUntil
 import so.rework.app.ui.screens.contacts.picker.PickerContact
 
-/** The organisation chart tab of the contact picker: synced, searched by department and by name, picked. */
+/** The organisation chart tab of the contact picker: synced, searched by department and by name, picked and unpicked. */
 class DefaultOrganizationChartPickerComponentTest {
 
     @Test
-    fun `a department is found, a member picked, and a person found by name`() = runBlocking {
+    fun `a department is found, a member picked, a person found by name and picked, and both unpicked`() = runBlocking {
         val keyword = MutableStateFlow("")
         val picked = mutableListOf<PickerContact>()
         val component = DefaultOrganizationChartPickerComponent(
@@ -37,7 +37,8 @@
         val frank = component.viewContactList.value.single().members.single()
         assertEquals("Frank Olsen", frank.displayName)
 
-        component.onCheckItem(true, frank.displayName, frank.emails.first().address)
+        val memberEmail = frank.emails.first().address
+        component.onCheckItem(true, frank.displayName, memberEmail)
         awaitUntil("the checked member") { component.checkedItems.value == listOf("frank@localhost.test") }
         assertEquals(listOf(PickerContact("Frank Olsen", "frank@localhost.test")), picked)
 
@@ -48,5 +49,27 @@
         }
         val sales = component.viewContactList.value.single()
         assertEquals(listOf("Grace Lee") to true, sales.members.map { it.name } to sales.department.expanded)
+
+        // The member checked before this search stays checked beside the person it found.
+        val person = sales.members.single()
+        val personEmail = person.emails.first().address
+        component.onCheckItem(true, person.displayName, personEmail)
+        awaitUntil("both checked contacts") { component.checkedItems.value == listOf(memberEmail, personEmail) }
+        assertEquals(listOf(memberEmail, personEmail), picked.map { it.email })
+
+        // Back in the first department, unchecking its member leaves the other contact picked.
+        awaitUntil("the department searched again") {
+            if (component.mode.value != OrganizationChartMode.Query("calendar")) component.onSearch("calendar")
+            component.viewContactList.value.map { it.department.name } == listOf("Calendar Team")
+        }
+        val member = component.viewContactList.value.single().members.single()
+        component.onCheckItem(false, member.displayName, member.emails.first().address)
+        awaitUntil("the unchecked member") { component.checkedItems.value == listOf(personEmail) }
+        assertEquals(listOf(personEmail), picked.map { it.email })
+
+        // The last contact is unchecked while another department is shown, and nothing stays picked.
+        component.onCheckItem(false, person.displayName, personEmail)
+        awaitUntil("the empty selection") { component.checkedItems.value.isEmpty() }
+        assertEquals(emptyList(), picked.map { it.email })
     }
 }
